The code that hands out a surface's attribute values repeats the same unchecked cast, suppression and return in each of its three branches, and checks for a null texture that can never occur there. Simplify it so the conversion rules are easy to read, while callers get the same values as today.

The attribute lookup has three outcomes: a Texture goes through the d_texMap cache, an enum becomes its string, and anything else passes through untouched. Only the first two do any work, yet each of the three declares its own local of type T, with its own unchecked suppression and its own return. The two real conversions are buried in that repetition, and anyone adding a third would have to copy it again.

The texture branch also goes through getUncachedTexture, which returns null for a null argument and otherwise calls d_store.getTexture. Its argument is the key given to computeIfAbsent, and that key has just passed an instanceof Texture test, so the null arm is unreachable. What remains is a plain forward to the store, which a method reference on d_store expresses directly. It needs getTexture to be an instance method, which it probably is, given how it is called.

I let each conversion overwrite nresult and do the cast to T once, after the branches. A small generic cast helper would also remove the suppressions, but it would keep three returns and add a method only to hide a cast. The lookup and conversion stay inside the synchronized block on d_texMap; only the return of a local value moves out of it, so the locking is equivalent. A null from the store is still returned and still not stored, because computeIfAbsent is unchanged in that respect.

For an enum constant whose toString gives "FOO", the present lines return the string "FOO" from the second branch; the new lines assign "FOO" to nresult and return it at the end. For a null attribute, both instanceof tests fail and null comes back either way. A test should pin down those two cases, a plain value such as a Double returned as the same object, and two lookups of one Texture instance giving the same PyroTexture with a single call to the store.

@@ -81,28 +81,15 @@
 		if (nresult instanceof Texture) {
 			// textures are cached per instance; the cache is guarded by its own lock
 			synchronized (d_texMap) {
-				Texture tex = (Texture) nresult;
-				@SuppressWarnings("unchecked")
-				T cached = (T) d_texMap.computeIfAbsent(tex, this::getUncachedTexture);
-				return cached;
+				nresult = d_texMap.computeIfAbsent((Texture) nresult, d_store::getTexture);
 			}
 		} else if (nresult instanceof Enum<?>) {
 			// convert enumerations to their string values
-			@SuppressWarnings("unchecked")
-			T result = (T) nresult.toString();
-			return result;
-		} else {
-			@SuppressWarnings("unchecked")
-			T result = (T) nresult;
-			return result;
+			nresult = nresult.toString();
 		}
-	}
-	
-	private PyroTexture getUncachedTexture(Texture tex) {
-		if (tex == null) {
-			return null;
-		} else {
-			return d_store.getTexture(tex);
-		}
+		
+		@SuppressWarnings("unchecked")
+		T result = (T) nresult;
+		return result;
 	}
 }
